Doodle bitmaps come in only one form: a white filled shape on a 256-pixel square. A caller that draws a doodle larger has to stretch a small raster, one that wants another colour has to recolour it afterwards, and artwork made of bare lines fills to nothing and comes out blank. Let callers choose the bitmap size, the colour and whether the shape is filled or traced as an outline, with each look cached separately. Unusable sizes or line widths should be brought to the nearest drawable value. Calls that pass only the path must keep today's result.

The doodle getter takes a path string and nothing else, and everything about the look is fixed inside it. The side is a literal 256, the paint is white with a fill style, and the cache key is the hash code of the path plus its length. That is a sensible default, but there is no way for a caller to ask for anything different, and the key has no room for a second look of the same doodle.

The size matters because this is a raster. The source is vector data and could be drawn sharply at any side, yet whoever needs it at 512 pixels today has to enlarge a 256-pixel image and accept soft edges. Colour is less serious, since a white shape can be tinted at draw time, but that pushes the work onto each place that draws it.

The outline case is a real hole rather than a convenience. A path such as "M0 0 L100 0" encloses no area, so a fill paints no pixels and the getter hands back a fully transparent bitmap. That is not a failure, so it is cached like any good result. Only a stroke can make that artwork visible, so I want filling and tracing both available.

I group the three choices in one small style type nested in RenderCache, with defaults equal to the present values: side 256, white, no outline. Three loose parameters would also work, but the choices travel together, they need adjusting together, and they all belong in the key. Nesting the type avoids a clash with some other name in the package. The getter takes the style as a second parameter with a default, so Kotlin code that passes only the path still compiles.

The outline width is a fraction of the side rather than a pixel count. If it were in pixels, the same doodle would look heavy in a small bitmap and thin in a large one, and every caller would have to recompute the width when it changes the size. As a fraction, 0.02 means 5.12 pixels on a side of 256 and 10.24 on a side of 512, which is the same drawing at two resolutions. Zero means filled, so no separate flag is needed and no contradictory combination can be expressed.

The fit needs care once a stroke exists. Today the margin is 5% of the side and the path bounds are scaled to fill the rest. A stroke is centred on the path, so half of its width falls outside those bounds, and a thick line would eat into the margin and eventually be clipped at the bitmap edge. I add half the line width to the margin, which leaves the full 5% clear beyond the ink. Round caps and joins keep that arithmetic honest, because they never reach farther than half the width, whereas a mitred corner can stick out well beyond it.

The canvas is also scaled before the path is drawn, and that scale applies to stroke widths too. The paint's width therefore has to be the wanted pixel width divided by the scale. Without that division, a doodle authored in a 24-unit box and one authored in a 1000-unit box would get wildly different lines for the same request.

Take bounds of 100 by 50 at left 10 and top 20. At present the margin is 12.8, the available room 230.4 and the scale 2.304. With the default style the line width is zero, so all three come out the same and the paint is again white, filled and antialiased. With a side of 512 and an outline of 0.02, the line is 10.24 pixels, the margin 25.6 plus 5.12, so 30.72, the room 450.56 and the scale 4.5056. The paint width becomes about 2.27 path units, which the canvas turns back into 10.24 pixels.

The flat line from before behaves well too. Its height is zero, and the existing clamp to 1 keeps the division safe, so the width decides the scale. At side 256 with an outline of 0.02 the margin is 15.36, the room 225.28 and the scale 2.2528, and a line 5.12 pixels thick appears where the bitmap is blank now.

Free values need limits. A side of zero cannot make a bitmap, and a huge one could exhaust memory with an error that the handler, which catches only Exception, would let through. I keep the side between 16 and 1024; at four bytes per pixel the top end is about 4 MiB, against 256 KiB for the default. The outline stops at a quarter of the side, which still leaves 166.4 pixels of room on a side of 256. A negative or NaN width counts as filled, which is why I compare with zero first instead of relying on a plain range clamp.

The adjustment has to happen before the key is built. Then a request for 5000 and one for 1024 share a single entry instead of holding two identical images. The key gains the side, the raw colour value and the outline fraction after the existing hash and length, so no two looks can be confused for the same path. More looks do mean more bitmaps held, but they live in the same map that limpiar already empties, and the editor calls limpiar when it is disposed, so no new cleanup is required. The header comment and the worked example in the fitting code both describe only the filled 256-pixel case, so their wording has to follow.

A test should pin that a call with only the path and one with an explicit default style return the same instance, and that changing side, colour or outline each gives a different one. It should check that the bitmap's width matches the requested side and that 5000 yields 1024. For the drawing itself, I would read pixels: a flat line is blank when filled and has ink when traced, and a thick outline of a square leaves the outermost rows and columns transparent. Those pixel checks probably need a device or an environment with real Android graphics.

@@ -1,6 +1,7 @@
 /*
  * Memoizes costly rendering work in shared maps: parsed SVG path data, decoded base64 images,
- * 256-pixel white doodle rasters built from those parsed paths, and generated text PNG strings.
+ * doodle rasters built from those parsed paths (white, filled and 256 pixels wide unless the
+ * caller asks for another style), and generated text PNG strings.
  * When a computation fails, the lambda returns null straight out of the getter, so nothing is
  * stored and the next call retries. limpiar empties the first three maps but leaves textoPngCache
  * untouched.
@@ -14,11 +15,43 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.PathParser
 import com.solnorio.obtatec.base64ToImageBitmap
 import kotlin.math.min
 
 object RenderCache {
+    /**
+     * How a doodle is drawn into its bitmap. The defaults give a white, filled shape on a
+     * 256-pixel square.
+     *
+     * @param ladoPx side of the square bitmap, in pixels
+     * @param tinta colour of the shape; the background stays transparent
+     * @param contorno line width as a fraction of the side; 0 fills the shape instead of tracing it
+     */
+    data class EstiloDoodle(
+        val ladoPx: Int = 256,
+        val tinta: Color = Color.White,
+        val contorno: Float = 0f
+    ) {
+        // Brings out-of-range values to the nearest drawable one. A NaN width counts as filled.
+        internal fun ajustado() = copy(
+            ladoPx = ladoPx.coerceIn(LADO_MIN, LADO_MAX),
+            contorno = if (contorno > 0f) min(contorno, CONTORNO_MAX) else 0f
+        )
+
+        // Tells one style from another inside a cache key.
+        internal fun clave() = "${ladoPx}_${tinta.value}_$contorno"
+
+        private companion object {
+            const val LADO_MIN = 16
+            const val LADO_MAX = 1024
+            // Wider lines would leave too little room for the shape itself.
+            const val CONTORNO_MAX = 0.25f
+        }
+    }
+
     private val pathCache = mutableMapOf<String, Path>()
     private val bitmapCache = mutableMapOf<String, ImageBitmap>()
     private val doodleBitmapCache = mutableMapOf<String, ImageBitmap>()
@@ -39,23 +72,31 @@
         }
     }
 
-    fun obtenerDoodleBitmap(pathData: String): ImageBitmap? {
-        // Keys by hash code and length rather than by the full path string.
-        val hash = "${pathData.hashCode()}_${pathData.length}"
+    fun obtenerDoodleBitmap(
+        pathData: String,
+        estilo: EstiloDoodle = EstiloDoodle()
+    ): ImageBitmap? {
+        // Adjusted before building the key, so styles that are drawn alike share one entry.
+        val ajustado = estilo.ajustado()
+        // Keys by hash code and length rather than by the full path string, followed by the style.
+        val hash = "${pathData.hashCode()}_${pathData.length}_${ajustado.clave()}"
         return doodleBitmapCache.getOrPut(hash) {
             val rawPath = obtenerPath(pathData) ?: return null
             try {
-                val sizePx = 256
+                val sizePx = ajustado.ladoPx
+                // Line width in bitmap pixels; zero when the shape is filled.
+                val trazo = sizePx * ajustado.contorno
                 val img = ImageBitmap(sizePx, sizePx)
                 val canvas = Canvas(img)
                 val bounds = rawPath.getBounds()
                 // Clamping to 1 keeps a flat, zero-size path from dividing by zero.
                 val bW = maxOf(bounds.width, 1f)
                 val bH = maxOf(bounds.height, 1f)
-                // Scale the path to fit the bitmap with a 5% margin, centered
-                val pad = sizePx * 0.05f
+                // Scale the path to fit the bitmap with a 5% margin, centered. A traced line
+                // spills half its width outside the path, so the margin grows by that much.
+                val pad = sizePx * 0.05f + trazo / 2f
                 val avail = sizePx - pad * 2f
-                // With sizePx 256, pad is 12.8 and avail is 230.4. For bounds 100x50 at left 10
+                // Filled at sizePx 256, pad is 12.8 and avail is 230.4. For bounds 100x50 at left 10
                 // and top 20, scale is 2.304. dx is 12.8 minus 23.04, giving -10.24. dy is 12.8
                 // plus 57.6 minus 46.08, giving 24.32, which centers the shorter side.
                 val scale = min(avail / bW, avail / bH)
@@ -64,7 +105,20 @@
                 canvas.save()
                 canvas.translate(dx, dy)
                 canvas.scale(scale, scale)
-                val paint = Paint().apply { color = Color.White; style = PaintingStyle.Fill; isAntiAlias = true }
+                val paint = Paint().apply {
+                    color = ajustado.tinta
+                    isAntiAlias = true
+                    if (trazo > 0f) {
+                        style = PaintingStyle.Stroke
+                        // The canvas scale also applies to the line, so it is divided out here.
+                        strokeWidth = trazo / scale
+                        // Round ends and joins never reach past half the line width.
+                        strokeCap = StrokeCap.Round
+                        strokeJoin = StrokeJoin.Round
+                    } else {
+                        style = PaintingStyle.Fill
+                    }
+                }
                 canvas.drawPath(rawPath, paint)
                 canvas.restore()
                 img
